When no utterance data is bound, the utterance list binding hands null to the list view. This happens before the model is set, after it is set to null, or when the bound item carries no data. Screens that want a placeholder hint in that case have to work around the binding. Callers need a way to supply an optional fallback hint that reaches the list view whenever there is no real hint to show. Changing it should trigger a rebind, just as changing the model does. When no fallback is given, the behaviour must stay exactly as it is today.

Today executeBindings reads the dirty flags under the lock and clears them. It masks them with 3, which covers bit 1 (new items) and bit 2 (a full invalidate). If either bit is set, it calls utteranceListView.setHints with the bound DataItem's data. The hint starts as null and is only replaced when utteranceItems is non-null. So a null DataItem, or a DataItem whose getData() returns null, both end up as setHints(null). The binding has no way to express "show this hint when there is nothing else", so any placeholder logic has to live outside it, racing against rebinds.

I want an optional fallback hint stored on the binding. It should take part in the same dirty-bit scheme as the model. The cleanest fit is a third bit, value 4. A new setter stores the hint, raises bit 4 under the same lock the other setter uses, and requests a rebind. executeBindings then widens its mask from 3 to 7. After resolving the hint from the DataItem, it substitutes the fallback when the result is still null. The setHints call stays guarded by the same non-zero mask check.

I considered routing the fallback through setVariable with a new BR id. That would need a new variable in the layout and a new generated id, which this class does not own. setVariable also documents that only BR.model is accepted, and callers may rely on the false return for other ids. A plain public setter keeps that contract untouched. For the same reason the new setter does not call notifyPropertyChanged: there is no BR id for it to announce. It only calls requestRebind, the way setUtteranceItems already does.

The other option was to fold the fallback into setUtteranceItems, for example by wrapping it in the DataItem. That would change what callers pass today. The lone construction site only builds the binding with a component and a view, so a separate, optional setter keeps it compiling and behaving the same.

Edge cases. invalidateAll sets dirtyFlags to exactly 2, and 2 is inside the new mask, so a full invalidate still calls setHints and now also applies the fallback. The constructor ends by calling invalidateAll, so the fallback can only be set afterwards. If the first pass has not run yet, bits 2 and 4 merge into 6 and a single pass handles both. If it has run, bit 4 alone triggers another pass. The fallback field is read outside the lock, just like utteranceItems, which matches how the existing field is handled. A null fallback means the substitution leaves null in place, which is today's result. I keep clearing the flags under the lock so a setter call during a pass raises a fresh bit instead of being lost.

Concrete values: a caller sets a fallback hint F but never sets the model. Today the pass sees flags 2, masks to 2, finds items null and calls setHints(null). With the change, flags are 2|4 = 6, masked with 7 gives 6, items is null, and setHints receives F. Now take a DataItem whose getData() returns a hint H, set together with fallback F. The mask is non-zero, hintitem is H, it is not null, and setHints(H) is called as before. The fallback never overrides real data.

Beyond executeBindings and the new setter, three things need updating. The file header currently says setHints runs "whenever either bit is set", which becomes false once there are three bits, so it needs rewording. The mask comment inside executeBindings needs to mention bit 4 and the fallback. And the new field needs a declaration next to dirtyFlags.

A test should pin down four things. With no fallback, an unset or null model still yields setHints(null). With a fallback and a null model, or a model whose data is null, the list view receives the fallback. With both present, the model's data wins. Setting the fallback alone makes hasPendingBindings return true until the next pass.

@@ -1,7 +1,9 @@
 /*
  * Binds a DataItem of HintItem to a MarketUtteranceListView inside a root LinearLayout by passing
  * the item's data to setHints. setUtteranceItems stores the item, raises bit 1 and requests a
- * rebind. invalidateAll sets bit 2. executeBindings calls setHints whenever either bit is set.
+ * rebind. invalidateAll sets bit 2. setFallbackHint stores an optional hint, raises bit 4 and
+ * requests a rebind. executeBindings calls setHints whenever any of these bits is set, passing the
+ * fallback hint when the bound item is missing or holds no data.
  */
 package com.samsung.android.bixby.assistanthome.binding;
 
@@ -25,6 +27,7 @@
     private static final SparseIntArray sViewsWithIds = null;
     private final LinearLayout root;
     private long dirtyFlags = -1L;
+    private HintItem fallbackHint;
 
     public UtteranceListBinding(DataBindingComponent bindingComponent, View view)
     {
@@ -45,12 +48,17 @@
         }
         HintItem hintitem = null;
         DataItem<HintItem> items = utteranceItems;
-        // Mask 3 is new items (1) or a full invalidate (2); a null DataItem still calls setHints,
-        // with null.
-        long l1 = l & 3L;
+        HintItem fallback = fallbackHint;
+        // Mask 7 is new items (1), a full invalidate (2) or a new fallback hint (4); a null
+        // DataItem or null data still calls setHints, with the fallback hint, which may be null.
+        long l1 = l & 7L;
         if (l1 != 0L && items != null)
         {
             hintitem = items.getData();
+        }
+        if (l1 != 0L && hintitem == null)
+        {
+            hintitem = fallback;
         }
         if (l1 != 0L)
         {
@@ -109,6 +117,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the hint handed to the list view whenever no DataItem is bound or the bound item holds
+     * no data. Passing null restores handing null to setHints in those cases.
+     */
+    public void setFallbackHint(HintItem hint)
+    {
+        fallbackHint = hint;
+        synchronized (this)
+        {
+            // Bit 4 makes the next pass decide again which hint reaches the list view.
+            dirtyFlags = dirtyFlags | 4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId)
     {
